The select scene tests build their scripts by gluing step constants together with hand-written semicolons. The separators are inconsistent, with ";" in some places and "; " in others, and they hide which steps make up each script. A slip would quietly merge two steps into one. Every multi-step script should be written as a plain ordered list of steps, with the same scripts played and the same checks kept.

Each scripted interaction is one call to game.play with a single string. The step constants are already small scripts: RIGHT is "touch 275 219; wait 0.5" and BUY_CHARACTER is "touch 160 271". When a test needs several of them, it concatenates them inline, as in RIGHT + ";" + RIGHT + ";" + RIGHT, UP + ";" + UP + ";" + BUY_HEIGHT + ";" + CHECK, BUY_CHARACTER + "; press positive" or "press negative; " + UP + ";" + BUY_HEIGHT. Some joins use ";" and others "; ". The real steps are hard to see among the separators. Forgetting one separator would glue two commands into one string with no compile-time warning.

I want a small helper next to openSelect that takes the steps as varargs and plays them as one script, joined with "; ". Every multi-step game.play in the tests then becomes a list such as playSteps(RIGHT, RIGHT, RIGHT) or playSteps("press positive", "wait 1"). The top-button loop also joins "; wait 1" onto the built touch, so it moves to playSteps("touch " + b[0] + " " + b[1], "wait 1").

I keep this as one game.play call rather than calling game.play once per step. Inside the helper the script is still played as one script, as before, so whatever game.play does between commands within a script cannot change. I build the string with a StringBuilder and no newer join utility, because I am not sure what language level this build targets. I name the helper playSteps, not play, because the base class may already have members that a bare play would clash with or shadow. Single-step calls such as game.play(LEFT), game.play(BUY_CHARACTER) and game.play("press negative") stay as they are, since they have nothing to join.

The one difference in the played text is whitespace. Today RIGHT + ";" + BUY_CHARACTER gives "touch 275 219; wait 0.5;touch 160 271". With the helper, playSteps(RIGHT, BUY_CHARACTER) gives "touch 275 219; wait 0.5; touch 160 271". The constants themselves already put a space after their inner semicolon, and "press negative; " + UP is accepted today, so the script reader probably trims around separators and both forms run the same commands. Joins that already used "; " come out identical. For example, "press negative; " + UP + ";" + BUY_HEIGHT becomes playSteps("press negative", UP, BUY_HEIGHT), which yields "press negative; touch 160 347; wait 0.5; touch 235 499". An empty call would play an empty script, but no test makes one.

No assertion, setter or step order changes. The dialogs checked after the buy touches are still checked straight after the script that ends in the touch. The comments describing the steps stay true, because the step sequences are the same. The existing tests cover the helper themselves: if the joining were wrong, the label, dialog and data checks that follow each script would fail.

@@ -33,6 +33,19 @@
 		return (SelectScene) game.layer();
 	}
 
+	/**
+	 * Plays the given steps in order as one script, joined with "; ", so the tests need not glue
+	 * them together by hand.
+	 */
+	void playSteps(String... steps) {
+		StringBuilder script = new StringBuilder();
+		for (String step : steps) {
+			if (script.length() > 0) script.append("; ");
+			script.append(step);
+		}
+		game.play(script.toString());
+	}
+
 	@Test
 	public void charactersWrapAndHeightsBounceAtBothEnds() {
 		SelectScene s = openSelect();
@@ -40,7 +53,7 @@
 		// from there give Wood.
 		game.play(LEFT);
 		assertEquals("Banana Navigator", s.characterNameLabel.getString());
-		game.play(RIGHT + ";" + RIGHT);
+		playSteps(RIGHT, RIGHT);
 		assertEquals("Wood", s.characterNameLabel.getString());
 		// Heights stop at the ends instead of wrapping: down at 0 stays 0, and nine ups stop at 8.
 		game.play(DOWN);
@@ -56,12 +69,12 @@
 		// becomes the selected one.
 		data().SetBananaNum(200);
 		SelectScene s = openSelect();
-		game.play(RIGHT + ";" + BUY_CHARACTER);
+		playSteps(RIGHT, BUY_CHARACTER);
 		assertEquals("Confirm Character Unlock", game.dialogTitle());
 		// The negative press cancels, so Wood stays locked until the second confirm.
 		game.play("press negative");
 		assertTrue(data().GetLockWood());
-		game.play(BUY_CHARACTER + "; press positive");
+		playSteps(BUY_CHARACTER, "press positive");
 		assertFalse(data().GetLockWood());
 		assertEquals(1, data().GetSelectedCharacter());
 		assertEquals(50, data().GetBananaNum());
@@ -73,15 +86,15 @@
 		// The launch leaves 50 bananas, which is below both prices tried, as the checks at the end
 		// show.
 		openSelect();
-		game.play(RIGHT + ";" + BUY_CHARACTER);
+		playSteps(RIGHT, BUY_CHARACTER);
 		assertEquals("You need more Banana", game.dialogTitle());
-		game.play("press negative; " + UP + ";" + BUY_HEIGHT);
+		playSteps("press negative", UP, BUY_HEIGHT);
 		assertEquals("You need more Banana", game.dialogTitle());
 		assertTrue(data().GetLockWood());
 		assertEquals(0, data().GetReachHeight());
 		assertEquals(50, data().GetBananaNum());
 		// The positive press on the "need more" dialog opens the banana shop.
-		game.play("press positive; wait 1");
+		playSteps("press positive", "wait 1");
 		assertTrue(game.layer() instanceof BananaShop);
 	}
 
@@ -91,7 +104,7 @@
 		SelectScene s = openSelect();
 		// Keaton is the fourth character, three rights from the start; even 5000 bananas bring up
 		// no dialog.
-		game.play(RIGHT + ";" + RIGHT + ";" + RIGHT);
+		playSteps(RIGHT, RIGHT, RIGHT);
 		assertEquals("Keaton", s.characterNameLabel.getString());
 		assertEquals(255, s.getToMoon.getOpacity());
 		game.play(BUY_CHARACTER);
@@ -104,18 +117,18 @@
 		data().SetBananaNum(5000);
 		SelectScene s = openSelect();
 		// With reached height 0, height 2 can be neither bought nor selected.
-		game.play(UP + ";" + UP + ";" + BUY_HEIGHT + ";" + CHECK);
+		playSteps(UP, UP, BUY_HEIGHT, CHECK);
 		assertNull(game.dialog());
 		assertEquals(0, data().GetSelectedHeight());
 		// Height 1, the one right after the reached height, costs 400: 5000 becomes 4600, and it
 		// is reached and selected.
-		game.play(DOWN + ";" + BUY_HEIGHT);
+		playSteps(DOWN, BUY_HEIGHT);
 		assertEquals("Confirm Height Unlock", game.dialogTitle());
 		game.play("press positive");
 		assertEquals(1, data().GetReachHeight());
 		assertEquals(1, data().GetSelectedHeight());
 		assertEquals(4600, data().GetBananaNum());
-		game.play(DOWN + ";" + CHECK);
+		playSteps(DOWN, CHECK);
 		assertEquals(0, data().GetSelectedHeight());
 		assertEquals(255, s.checkHeight.getOpacity());
 	}
@@ -128,7 +141,7 @@
 		data().SetReachHeight(4);
 		data().SetSelectedHeight(4);
 		SelectScene s = openSelect();
-		game.play(UP + ";" + BUY_HEIGHT + "; press positive");
+		playSteps(UP, BUY_HEIGHT, "press positive");
 		assertEquals("Get to the Moon", game.dialogTitle());
 		assertFalse(data().GetLockKeaton());
 		assertEquals("selectKeaton.png", s.characterSp.get(3).getTexture().getName());
@@ -142,7 +155,7 @@
 		Object[][] buttons = { { 40, 20, MenuScene.class }, { 131, 20, GameScene.class }, { 298, 36, BananaShop.class } };
 		for (Object[] b : buttons) {
 			openSelect();
-			game.play("touch " + b[0] + " " + b[1] + "; wait 1");
+			playSteps("touch " + b[0] + " " + b[1], "wait 1");
 			assertEquals(b[2], game.layer().getClass());
 		}
 	}
